In the local transfer form, an account error outlives the account it was raised for. When the account changes to a different value, the old error stays set until someone clears it separately, so a newly entered recipient can be shown as rejected before it has been checked. A changed account should start without an error. Writing the same account again should keep its error.

Today account and accountError are two independent snapshot properties, each delegated to its own mutableStateOf. A write to account touches only the account holder, so accountError keeps whatever it held before. The header comment says as much: no property derives from another, and writers must set paired values themselves. That is reasonable for amount and actualReceive, which are both results somebody has to compute. It is wrong for accountError, because an error message is a statement about one particular account and stops being true once that account is replaced.

Take account "1001" with accountError "Account not found". If a writer now sets account to "1002", the present properties read "1002" together with "Account not found", and any composable reading both shows the new account as failed. With the new setter the same write leaves account at "1002" and accountError at null. If the writer sets "1001" again instead, the value has not changed, so the setter does nothing and the error stays, which is right because it still describes that account.

I could leave this to WithdrawViewModel, which creates a WithdrawDetailState as localState, and have it clear the error beside each account write. That depends on every present and future write remembering the second assignment, whereas the state class is the one point all of those writes pass through. I also considered storing the rejected account next to the error and comparing the two on read, but that needs another holder and would bring an old message back when the user returns to an earlier value. A setter is smaller and easier to predict. It does need direct access to the stored value, so account gets a named private holder, while accountError can remain a plain delegated property.

Order matters in two ways. Inside the setter I clear the error before storing the new account, so a reader that runs between the two writes never sees the new account with the old message. For callers, the natural sequence of setting account and then accountError works as before, and so does clearing the error first. A writer that sets an error and only afterwards stores the different account it belongs to would now lose that error. That sequence is unlikely, but the writes in WithdrawViewModel still have to be checked for it. I deliberately leave selectedContact alone, because choosing a contact probably writes both the selection and the account, and clearing the selection from this setter could undo the choice.

The property keeps its name, its String type and its empty initial value, and reads still go through snapshot state, so composables keep recomposing on a change. The header comment has to name this one exception. A test should pin down three cases: a different account clears the error, an identical account keeps it, and an error set after the account change survives.

@@ -1,9 +1,12 @@
 /*
  * Holds the Compose snapshot state of a withdrawal detail and of the local transfer form, so
  * composables that read any property recompose when WithdrawViewModel writes it. The first block
- * delegates to private holders declared at the top, and the later properties use unnamed holders.
- * No property derives from another, so pairs such as amount and actualReceive, detailBean and
- * withdrawResult, or submitting and loading keep separate values that writers must set themselves.
+ * delegates to private holders declared at the top, and the later properties use unnamed holders,
+ * except account, whose private holder sits next to it because its setter does more than store.
+ * Writing a different account also clears accountError, which only describes the account it was
+ * set for. No other write affects a second property, so pairs such as amount and actualReceive,
+ * detailBean and withdrawResult, or submitting and loading keep separate values that writers must
+ * set themselves.
  */
 package com.quarenia.trade.modules.assets.spot.withdraw.viewmodel
 
@@ -48,8 +51,23 @@
     var lockUntil by lockUntilState
     var detailBean by detailBeanState
 
-    /** The local (internal) transfer form as WithdrawViewModel fills it. */
-    var account: String by mutableStateOf("")
+    private val accountState: MutableState<String> = mutableStateOf("")
+
+    /**
+     * The local (internal) transfer form as WithdrawViewModel fills it.
+     *
+     * Writing a different account clears accountError, so an error for the new account has to be
+     * set after the account itself. Writing the same account again keeps the error.
+     */
+    var account: String
+        get() = accountState.value
+        set(value) {
+            if (value != accountState.value) {
+                // Cleared first, so the new account is never read together with the old error.
+                accountError = null
+                accountState.value = value
+            }
+        }
     var accountError: String? by mutableStateOf(null)
     var actualReceive: String by mutableStateOf("0")
     var remark: String? by mutableStateOf(null)
